Returning to the red packet page reloads the list only when an earlier load failed. If the last load succeeded, someone who leaves the app for an hour comes back to the same old packets, including ones that may have expired or been used since.

When the page is resumed and its list is older than five minutes, it should refresh by itself, just as it does after a failed load. Short absences should leave the list alone, and so should a load that is still running. A host that creates the page should be able to choose a different age, or turn this off.

The only thing onResume looks at today is loadFailed. If it is true, the page calls doPullRefreshing(true, 500); if not, nothing happens beyond the analytics call. A successful load therefore has no age at all as far as this fragment is concerned. The list stays as it was until the user pulls it down or the view is built again, however long the page has been in the background.

That matters more here than on a static list. Red packets carry an expiry date, and the adapter prints it through formatTime, so a list fetched an hour ago can present a packet as usable when it no longer is. The page already accepts that coming back is a good moment to reload, because it does so after a failure. What it lacks is a second reason to do the same thing.

To judge age I need the moment of the last reload. loadData is the right place to take it, because the fragment starts its load thread there, behind the loadingInProgress check. Not every load counts, though. The isRefresh flag, despite its name, is true when the next page is appended, and appending page three does not make page one any fresher. So I record the time only when isRefresh is false, and only inside the guard, so that a call which starts nothing leaves the recorded time alone.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the clock, which could make a fresh list look old or keep an old one forever. uptimeMillis() stops while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the value is never stored beyond that.

I take the time at the start of the load, not at its end. The end is handled by RedPacketHandler, which is another class, and the difference is only the length of one request. Measuring from the start errs towards reloading slightly early. A load that starts and then fails also moves the time forward, but that does no harm, since loadFailed is checked first in onResume and asks for the retry regardless of age.

The first display needs care. initListView already requests a refresh with a 500 ms delay, and onResume normally runs before that delay is over. With no recorded time, a plain subtraction would treat the list as ancient and request a second refresh straight away. The same would happen if the fragment instance is kept and its view is rebuilt long after the previous load. I therefore set the time in initListView just before the initial request, so the age counts from the moment the view is built. I prefer this to a zero meaning unknown: if the rebuilt view's request is swallowed by a load still in progress, a zero would linger and the page would not be considered old until someone pulled it by hand.

A running load must also suppress the check. Asking the widget for a pull while loadingInProgress is set would show the header although loadData starts nothing. So the age test returns false in that state. I leave the loadFailed branch alone, and both reasons share one condition, which means a failed and old list still leads to a single doPullRefreshing call.

Reloading on every resume would be simpler, but it would be a poor trade. A reload goes back to page 0 and replaces the list, so a user who has scrolled through several pages and steps out briefly would probably lose their place. Five minutes is long enough to cover answering a message and short enough that the list is not badly out of date. It is a judgement, which is one reason to let the host override it.

For the override I use the fragment's arguments, filled by a static newInstance method and read in onCreate. A constructor with a parameter would not survive, because the platform recreates fragments through the empty constructor, and a setter value would be lost in the same way; arguments are restored for us. MyRedPackageActivity creates the page with new MyRedPackageFragment2(), and that still compiles and gets the five-minute default, which is the behaviour wanted there. A limit of zero or less means that age never triggers a reload, while the retry after failure stays.

Take a list reloaded when elapsedRealtime was 1,000,000, with a resume at 1,420,000 and loadFailed false. The present condition is false, so the old list stays. With the age check, 420,000 is compared with 300,000, the list counts as old and a pull-down refresh starts after 500 ms. If the resume comes at 1,120,000 instead, the age is 120,000 and nothing happens, the same as today. With a limit of 0, the first case also leaves the list alone.

The boundary is inclusive: an age of exactly 300,000 ms reloads. If the user pauses and resumes again within the 500 ms delay, a second pull may be requested, because the time only moves once loadData runs. That is already the case for the failure branch, and the guard in loadData prevents two overlapping load threads, so I see no need for more state.

A test should pin down the age decision with a controlled clock: just under the limit, exactly at it, with a load in progress, and with a limit of 0 and a negative one. It should also check that appending a page does not renew the age while a reload from the top does, that the first resume after the view is built requests nothing extra, and that loadFailed still triggers a refresh when the age check is off. Finally, a limit passed at creation should still apply after the fragment has been recreated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,39 @@
  * 我的红包列表
  */
 public class MyRedPackageFragment2 extends BaseFragment {
+	/**
+	 * How old the list may get before coming back to the page reloads it, unless the host chose
+	 * another limit through newInstance.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+	/**
+	 * Age limit of the list in milliseconds; 0 or less means that age never causes a reload.
+	 */
+	private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load from page 0, or at the time the
+	 * list view was built if that is later. Loads that append a page do not change it.
+	 */
+	private long lastReloadAt = 0;
+
+	/**
+	 * Creates the page with its own age limit. The limit travels in the arguments, so it is still
+	 * there when the system recreates the fragment.
+	 *
+	 * @param staleAfterMillis
+	 *            age in milliseconds from which the list is reloaded when the page is resumed; 0 or
+	 *            less turns this off
+	 */
+	public static MyRedPackageFragment2 newInstance(long staleAfterMillis) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+		MyRedPackageFragment2 fragment = new MyRedPackageFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	RedPacketAdapter redPacketAdapter;
 	PlaceholderAdapter loadingAdapter;
 
@@ -100,8 +134,25 @@
 		// during a load starts nothing.
 		if (!loadingInProgress) {
 			loadingInProgress = true;
+			// Only a load from page 0 renews the list; an appended page leaves the first ones as
+			// old as they were.
+			if (!isRefresh) {
+				lastReloadAt = SystemClock.elapsedRealtime();
+			}
 			new RedPacketLoadThread(this).start();
 		}
+	}
+
+	/**
+	 * Tells whether the list has reached its age limit. A load that is still running counts as
+	 * fresh, because loadData would ignore another request anyway.
+	 */
+	private boolean isListStale() {
+		if (staleAfterMillis <= 0 || loadingInProgress) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+		return SystemClock.elapsedRealtime() - lastReloadAt >= staleAfterMillis;
 	}
 
 	protected void initListView() {
@@ -129,6 +180,9 @@
 
 		// 设置刷新监听器
 		refreshListView.setOnRefreshListener(new RedPacketRefreshListener2(this));
+		// The first load is requested right here, so the age counts from now and the onResume that
+		// follows does not request it again.
+		lastReloadAt = SystemClock.elapsedRealtime();
 		// 默认第一次加载
 		refreshListView.doPullRefreshing(true, 500);
 	}
@@ -146,6 +200,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, as after a plain constructor call, the default limit stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -183,8 +242,9 @@
 		// Page start and page end are reported under the same name in onResume and onPause, so the
 		// analytics can pair them.
 		MobclickAgent.onPageStart("MyRedPackageFragment2");
-		// Coming back to the page after a failed load starts a new pull-down refresh.
-		if (loadFailed) {
+		// Coming back to the page after a failed load, or when the list has become too old, starts
+		// a new pull-down refresh.
+		if (loadFailed || isListStale()) {
 			refreshListView.doPullRefreshing(true, 500);
 		}
 	}
